Once a coupon has been picked on the order confirmation screen, there is no dependable way to take it off again. Backing out of the coupon list keeps the current prices, and every later address change re-sends the same coupon code. A user who changes their mind has to leave the screen and start the checkout over. I would like a long press on the coupon row to drop the chosen coupon and re-price the order without it. The coupon line should then show its original prompt again instead of the old coupon's title.

Today the coupon row only has a click handler. A click opens the coupon list in "cart" or "buy" mode. The result comes back under request code 889. When the returned intent is null, the branch simply breaks. When a coupon comes back, it is stored in couponsbean and exeRefreshOrderConfirm runs with that coupon's code_id. The address result branch also reads couponsbean. If the field is set, the refresh after an address change carries couponsbean.getCode_id(), and only otherwise does it pass an empty code_id. So once a coupon is selected, every refresh this screen makes keeps asking the server for it. Nothing in the activity ever sets couponsbean back to null on purpose. The list activity probably has no "no coupon" entry either, so the user is stuck with the discount they picked, or with one they picked by mistake.

The server side already has what is needed. The address branch sends exeRefreshOrderConfirm(..., "1", "") when no coupon is chosen, with favid still "1" and an empty code_id. That is exactly the request an order without a coupon needs. Removing a coupon therefore takes no new network call. It only needs to forget couponsbean and issue the same refresh with an empty code.

I also notice that the cart-versus-buy logic for a refresh is written out twice. The address branch has it as a nested pair of if/else blocks with the coupon check inside each arm. The 889 branch has it with the coupon code hard-wired. Adding a third caller by copying that logic again would be the wrong move. Instead I will pull it into one private method, refreshOrderWithCoupon. It works out code_id as couponsbean's code when a coupon is chosen and "" otherwise, then reads the sku id from firstIntent. In cart mode it sends the cart ids with number 1. In buy mode it sends the group geek id and the first goods' quantity. Both the address result and the coupon result will call it, and so will the new removal path. The comment that explained "favid is always '1', only code_id depends on the coupon" moves into that method's doc, because that is where the rule now lives.

For each existing caller, the request must stay exactly what it is now. In the address branch with coupon "C1" chosen in cart mode, the code currently sends ("cart", cartIds, mAddressId, "", 1, "1", "C1"). With no coupon it sends the same tuple with "". The helper gives the same two tuples, because it reads couponsbean the same way. In buy mode it also reads the quantity from getList().get(0).getGoods_list().get(0) just as before. In the 889 branch, couponsbean has just been checked non-null, so the helper picks its code_id, and the request matches the current one character for character. The analytics call with suffix 1 stays after the refresh in the address branch, and the else arm that clears the address text is untouched.

For the trigger I am choosing a long press on the existing youhui_rl row, registered with setOnLongClickListener next to the current setOnClickListener(this). I considered a separate "remove" button. That would need a new view in the layout and new string resources this class cannot add by itself. Another option was a "no coupon" entry in the coupon list, but that lives in another activity. A long press keeps the change inside this activity. It also leaves the short-click behaviour exactly as it is. View.OnLongClickListener comes with the android.view.View import the file already has, so no new import is needed.

The long-click handler calls clearCoupon, which returns a boolean for the listener. When couponsbean is null it returns false and does nothing. That way the long press is not consumed when there is nothing to remove, and a long press on a row with no user-chosen coupon behaves as it does today. When a coupon is set, the method nulls couponsbean, calls refreshOrderWithCoupon, which now sends an empty code_id, and returns true. The refresh goes through exeRefreshOrderConfirm, so the loading dialog opens first. mUiHandler closes it after the result, as it does for every message.

The second half of the problem is the display. setViewData writes the coupon title and subtitle into youhui_tv and youhui_show_tv only when getFavBean() is non-null and its fav id equals "1". It never writes them in any other case. After a refresh that returns an order without that coupon, the prices change but the coupon line would still show the old coupon's title. That would make the removal look as if it had not worked. So setViewData must reset those two views whenever no coupon applies.

I do not want to invent the reset text. The layout holds whatever prompt the row starts with, and a hard-coded string here could disagree with it. So in initViews, right after the font is applied to youhui_tv, I capture youhui_tv.getText() and youhui_show_tv.getText() into two CharSequence fields. setViewData then sets both views back to those captured values before the existing favBean check, and the check overwrites them when the fav id is "1". That ordering leaves the existing condition and its getters exactly as they are, so only the not-applied case behaves differently. initViews always runs before setViewData, in onCreate and again for every refresh through mUiHandler, so the captured values are in place before they are used. The setViewData doc comment currently says the coupon texts are shown only when the id is "1". It needs one more clause saying the line otherwise returns to the layout's starting text.

One consequence to be aware of concerns a refresh the user did not intend as a removal. If it returns an order whose fav bean is missing or not "1", the coupon line now also goes back to the prompt instead of keeping stale text. I think that is correct. The screen should describe mCartDataBean, and exeCreateOrder builds the real order from mCartDataBean.getFavBean(), not from what the row happens to show.

There are a few edge cases. If the refresh after a removal fails, mUiHandler shows the failure toast and keeps the old mCartDataBean. couponsbean is already null, though, so the next address change will re-price without the coupon. This is the same ordering the 889 branch already uses: it stores the new coupon before the refresh succeeds, so I am not adding a new inconsistency. Repeated long presses during the refresh are harmless, since the second one finds couponsbean null and returns false. If the order arrived with a coupon already applied by the server while couponsbean is still null, the long press does nothing. Removal covers only a coupon the user picked on this screen, which matches what the address branch treats as "chosen". A removal while mAddressId is null sends the null id, just as the 889 branch would.

A test should pin down a few things. After choosing coupon "C1" and then changing the address in cart mode, the refresh still carries "C1" with favid "1". After a long press on the coupon row, the next refresh carries an empty code_id, and a later address change also sends "". A long press with no coupon chosen returns false and triggers no request. The buy-mode path should send the group geek id as a string, the sku id and the first goods' quantity, exactly as before. After a refresh whose fav bean is absent, youhui_tv and youhui_show_tv should hold the same text they had right after initViews.

Finally, nothing here touches the payment path, the analytics prefix, or any name outside this class. refreshOrderWithCoupon and clearCoupon are private. The launcher still starts the activity with the same intent, and the base class's check of the class name is unaffected.

@@ -89,6 +89,8 @@
 	private TextView alipay_title_tv,wechat_title_tv,unionpay_tv;
 	//优惠券布局
 	private TextView youhui_show_tv,youhui_tv;
+	/** The coupon line's text as the layout starts it, restored when no coupon applies. */
+	private CharSequence youhuiDefaultTitle,youhuiDefaultSubtitle;
 	
 	/**
 	 * The order matters here. initData may call finish() when there is no cart data, and the
@@ -132,6 +134,8 @@
 		youhui_tv = (TextView) findViewById(R.id.youhui_tv);
 		HehuaUtils.setTextType(this, youhui_show_tv);
 		HehuaUtils.setTextType(this, youhui_tv);
+		youhuiDefaultTitle = youhui_tv.getText();
+		youhuiDefaultSubtitle = youhui_show_tv.getText();
 		
 		//字体处理
 		HehuaUtils.setTextType(this, alipay_title_tv);
@@ -143,6 +147,13 @@
 		
 		//选择优惠券
 		findViewById(R.id.youhui_rl).setOnClickListener(this);
+		//长按取消已选的优惠券
+		findViewById(R.id.youhui_rl).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearCoupon();
+			}
+		});
 		//提交订单
 		findViewById(R.id.submit_payment_btn).setOnClickListener(this);
 		//收件地址选择
@@ -202,7 +213,8 @@
 	 * Fills the address, the payable total and the three price lines. Freight "10" shows "+￥10"
 	 * and discount "5" shows "-￥5", while an empty string leaves that line blank. The getters are
 	 * expected to return non-null strings. Coupon title and subtitle are shown only when the fav
-	 * bean's id equals "1".
+	 * bean's id equals "1"; otherwise the coupon line goes back to the text the layout started
+	 * with, so a removed coupon does not linger on screen.
 	 */
 	private void setViewData(){
 		AddresBean address = mCartDataBean.getAddress();
@@ -224,6 +236,8 @@
 		 * 回调优惠券的信息  
 		 */
 		
+		youhui_tv.setText(youhuiDefaultTitle);
+		youhui_show_tv.setText(youhuiDefaultSubtitle);
 		if(mCartDataBean.getFavBean()!=null){
 			if(mCartDataBean.getFavBean().getFav_id().equals("1")){
 				youhui_tv.setText(mCartDataBean.getFavBean().getTitle());
@@ -367,27 +381,7 @@
 					mAddressId = addr.getAddr_id();
 					setViewAddrData(addr);
 					
-					String sku_id = MallLauncher.getSkuId(firstIntent);
-					if(TextUtils.isEmpty(sku_id)){
-						//购物车结算
-						String cartIds = MallLauncher.getCartIds(firstIntent);
-						if (couponsbean!=null) {
-							// The favid argument is always passed as "1", and only code_id depends
-							// on whether a coupon was chosen.
-							exeRefreshOrderConfirm("cart",cartIds, mAddressId ,"",1,"1",couponsbean.getCode_id());
-						}else {
-					exeRefreshOrderConfirm("cart",cartIds, mAddressId ,"",1,"1","");
-				}
-					}else{
-						//立即购买结算
-						int goodsId = MallLauncher.getGroupGeekId(firstIntent);
-						int number = mCartDataBean.getList().get(0).getGoods_list().get(0).getGoods_number();
-						if (couponsbean!=null) {
-						exeRefreshOrderConfirm("buy",goodsId+"", mAddressId, sku_id,number,"1",couponsbean.getCode_id());
-					} else {
-						exeRefreshOrderConfirm("buy",goodsId+"", mAddressId, sku_id,number,"1","");	
-					}
-				}
+					refreshOrderWithCoupon();
 					HehuaGather.collectStringData(OrderConfirmActivity.this, "40011", mGatherBuf.toString()+1);
 				} else {
 					mAddressId = null;
@@ -408,17 +402,7 @@
 			couponsbean=(CouponsBean)data.getSerializableExtra("coupon");
 			if (couponsbean!=null) {
 				//判断是那种结算，重现设置下原来的数据
-				String sku_id = MallLauncher.getSkuId(firstIntent);
-				if(TextUtils.isEmpty(sku_id)){
-					//购物车结算
-					String cartIds = MallLauncher.getCartIds(firstIntent);
-					exeRefreshOrderConfirm("cart",cartIds, mAddressId ,"",1,"1",couponsbean.getCode_id());
-				}else{
-					//立即购买结算
-					int goodsId = MallLauncher.getGroupGeekId(firstIntent);
-					int number = mCartDataBean.getList().get(0).getGoods_list().get(0).getGoods_number();
-					exeRefreshOrderConfirm("buy",goodsId+"", mAddressId, sku_id,number,"1",couponsbean.getCode_id());
-				}
+				refreshOrderWithCoupon();
 
 	
 				
@@ -625,6 +609,39 @@
 	}
 	/******************************* 结束支付相关 	*******************************/
 	
+	/**
+	 * Refreshes the order for the current address and the chosen coupon. The favid argument is
+	 * always passed as "1", and only code_id depends on whether a coupon was chosen: its code
+	 * when there is one, an empty string otherwise.
+	 */
+	private void refreshOrderWithCoupon(){
+		String code_id = couponsbean != null ? couponsbean.getCode_id() : "";
+		String sku_id = MallLauncher.getSkuId(firstIntent);
+		if(TextUtils.isEmpty(sku_id)){
+			//购物车结算
+			String cartIds = MallLauncher.getCartIds(firstIntent);
+			exeRefreshOrderConfirm("cart",cartIds, mAddressId ,"",1,"1",code_id);
+		}else{
+			//立即购买结算
+			int goodsId = MallLauncher.getGroupGeekId(firstIntent);
+			int number = mCartDataBean.getList().get(0).getGoods_list().get(0).getGoods_number();
+			exeRefreshOrderConfirm("buy",goodsId+"", mAddressId, sku_id,number,"1",code_id);
+		}
+	}
+	
+	/**
+	 * Drops the coupon chosen on this screen and re-prices the order without it. Returns false,
+	 * leaving the long press unconsumed, when no coupon has been chosen.
+	 */
+	private boolean clearCoupon(){
+		if(couponsbean == null){
+			return false;
+		}
+		couponsbean = null;
+		refreshOrderWithCoupon();
+		return true;
+	}
+	
 	private void changePayToAlipay(){
 		// The guard skips the redraw when this mode is already selected. The selected option gets
 		// the choice drawable and the other two get the unchoice drawable.
